The exchange history list can get out of step with the server when requests overlap. A refresh started while a load-more is still pending resets the page counter. The late load-more can then append rows from the wrong page, or on failure push the counter to zero so page 1 loads again as duplicates. Two load-mores in quick succession ask for two different pages at once. Failed requests also rely on undoing the counter afterwards. Paging should stay consistent whatever order answers arrive in: answers to requests that a newer refresh replaced should not touch the list, and overlapping load-mores should not double-fetch.

Today `getStoreCardExchangeList` changes `mPage` before the request goes out. A refresh sets it to 1. A load-more raises it with `++mPage`. A failed load-more then lowers it again with `mPage--`, both in the `default` branch of `onSuccess` and in `onError`. This bookkeeping is only correct if each request is answered before the next one starts. Nothing in the presenter enforces that. The activity calls the method with whatever `isRefresh` it has, so a pull-to-refresh and a pull-up can easily overlap.

Here is a concrete race. Three pages are shown, so `mPage` is 3. The user pulls up, and `mPage` becomes 4 while page 4 is requested. Before that answers, the user pulls down, and `mPage` becomes 1 while page 1 is requested. The refresh answers and the adapter is refilled with page 1. Then the load-more fails. Its callback still has `isRefresh == false`, so it runs `mPage--` and the counter reaches 0. The next pull-up computes `++mPage` and asks for page 1 again, which appends duplicates. If the late load-more succeeds instead, page 4's rows are appended straight after page 1. In both cases the list no longer matches the server.

The root cause is that the counter is shared mutable state. Requests that may no longer be relevant move it up front and then try to undo the move. I would rather have `mPage` mean "the last page that actually loaded" and advance it only when an answer is accepted. A load-more then asks for `mPage + 1` into a final local `page`. The success paths set `mPage = page`, and a failure simply leaves it alone. With that, both `mPage--` lines disappear, because there is nothing left to undo.

That alone does not stop a stale answer from being applied. Each request therefore takes a sequence number from a new `mRequestSeq` field, captured as a final `seq` that the callback can see. Both `onSuccess` and `onError` return at once when `seq != mRequestSeq`. In that case a newer request has been issued, and this answer belongs to a list the user has already replaced. Dropping it entirely, without calling `stopLoading` or `failLoading`, is safe. The newer request will settle the indicators when it answers. If the newer request has already answered, its `stopLoading` or `failLoading` has already ended them.

A new load-more would raise `mRequestSeq` and supersede whatever is pending. For a pending refresh that would be wrong, because the page a load-more should ask for depends on the refresh result. So I add a `mLoading` flag that is true while any request waits for its answer. A load-more that arrives while it is set just returns. A refresh always proceeds, resets the flag's owner by taking a new sequence number, and makes any pending request stale. The flag is cleared only by a callback whose `seq` still matches. A dropped stale answer therefore cannot clear the flag out from under the refresh.

I considered an alternative: keep the up-front increment and just guard the decrement, for example `if (mPage > 1)`. That fixes the zero case but still appends page 4 after a fresh page 1. I also considered cancelling the pending call. The request object comes from the network library, and I would rather not rely on cancellation semantics I have not checked. Ignoring stale answers in the presenter works however the library behaves.

A skipped load-more does not call `stopLoading`. That is deliberate. The pending request ends the same overlay and pull indicators when it answers, and stopping them early would hide a spinner for work that is still in progress. This relies on `JsonCallback` always ending in either `onSuccess` or `onError`, which is probably true of the callback base class. If it ever swallowed an outcome, `mLoading` would stay set and block load-mores until the next refresh.

Failed refreshes change slightly, and I think for the better. Before, a refresh set `mPage` to 1 immediately, and a failure left it there. If the view keeps the rows it already showed, which is probably the case for a failed pull-to-refresh, a list of three pages would next load page 2 and duplicate it. Now `mPage` stays 3 until a refresh actually succeeds, so the next load-more asks for page 4. A successful refresh still ends with `mPage` at 1. A load-more whose reply has no body, data or list still moves `mPage` to the page it asked for before `noMoreData`. That matches what the old up-front increment left behind.

Replaying the race under the new lines: the load-more takes `seq` 4 and `page` 4, and sets `mLoading`. The refresh takes `seq` 5 and `page` 1. The refresh answers first, `seq` matches, `mPage` becomes 1 and the list is replaced. The load-more's failure arrives with `seq` 4 against `mRequestSeq` 5 and is dropped. The next pull-up asks for page 2. In the simple case of one failed load-more from page 1, the old code asked for page 2, dropped back to 1, and asked for page 2 again. The new code asks for page 2, leaves `mPage` at 1, and asks for page 2 again. The outward result is the same.

The header comment and the comments inside the method describe the old "raise then lower" scheme, so they have to be rewritten. The `mPage` field gains a short doc that states its new meaning. The `pageNo` parameter now sends `page` rather than reading `mPage`. The sent value is the same, but it no longer depends on a field that another request may already have changed. The request format, `mLimit`, and the end-of-list rule `resultSize < mLimit` all stay as they are.

A test with a fake view and controllable callbacks should pin down four behaviours. A load-more whose answer arrives after a newer refresh is ignored, with no `adapterData`, no toast and no indicator call. A load-more issued while another request is pending sends nothing. After a failed load-more, the next load-more sends the same `pageNo`. After a failed refresh, the next load-more continues from the last successfully loaded page.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of exchange history by POSTing pageNo and pageSize, then passes the result to
- * the list view. mPage holds the last page asked for. A refresh resets it to 1, and a load-more
- * raises it by one before sending. A failed load-more lowers it again, so the next try asks for
- * the same page. A page with fewer rows than mLimit tells the view that the list has ended.
+ * the list view. mPage holds the last page that was loaded successfully. A refresh asks for page 1
+ * and a load-more asks for mPage + 1; mPage only moves when that answer arrives, so a failed
+ * request leaves it where it was and the next try asks for the same page again. Every request
+ * takes a sequence number: a refresh supersedes anything still in flight, and answers to
+ * superseded requests are dropped. A load-more that arrives while another request is still in
+ * flight is ignored. A page with fewer rows than mLimit tells the view that the list has ended.
  */
 package com.valmetor.gbpassenger.wallet;
 
@@ -26,11 +29,23 @@
 
 public class StoreCardExchangeListPresenter extends AbsPresenter<StoreCardExchangeListContract.StoreCardExchangeListView> implements StoreCardExchangeListContract.Presenter {
 
+    /**
+     * Last page that was loaded successfully; the next load-more asks for the one after it.
+     */
     private int mPage = 1;
     /**
      * Sent as pageSize, and also the threshold for detecting the last page.
      */
     private int mLimit = 20;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     public StoreCardExchangeListPresenter(@NonNull StoreCardExchangeListContract.StoreCardExchangeListView mView) {
         super(mView);
@@ -38,20 +53,30 @@
 
     @Override
     public void getStoreCardExchangeList(boolean isRefresh) {
-        // Example: after page 1, a load-more asks for page 2; if that fails mPage goes back to 1,
+        if (!isRefresh && mLoading) {
+            // The page to ask for depends on the request already in flight; its answer ends the
+            // indicators for this one too.
+            return;
+        }
+        // Example: after page 1, a load-more asks for page 2; if that fails mPage stays 1,
         // and the next load-more asks for page 2 again. A refresh always asks for page 1.
-        int page = isRefresh ? 1 : ++mPage;
-        // Only changes anything on refresh, where it resets mPage to 1; the load-more branch has
-        // already raised it.
-        mPage = page;
+        final int page = isRefresh ? 1 : mPage + 1;
+        // A refresh supersedes any request still in flight, so that request's answer is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = RequestUrl.getStoreCardExchangeList();
         PostRequest request = PaxOk.post(url)
-                .params("pageNo", mPage);
+                .params("pageNo", page);
         request.params("pageSize", mLimit);
         request.execute(new JsonCallback<BaseResp<HqStoreCardExchangeListBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<HqStoreCardExchangeListBean> dataBaseResp, Call call, Response response) {
                 super.onSuccess(dataBaseResp, call, response);
+                if (seq != mRequestSeq) {
+                    // A later refresh has replaced this request; its rows would mix with the new list.
+                    return;
+                }
+                mLoading = false;
                 // Called before the content is checked, so the overlay and pull indicators end
                 // even when the server returns an error code.
                 mView.stopLoading();
@@ -59,6 +84,7 @@
                 if (dataBaseResp != null && (dataBaseResp.code != 1 || (dataBaseResp.data != null && dataBaseResp.data.exchangeList != null))){
                     switch (dataBaseResp.code) {
                         case 1:
+                            mPage = page;
                             mView.adapterData(dataBaseResp.data.exchangeList, isRefresh);
                             int resultSize = dataBaseResp.data.exchangeList.size();
                             // Example: 20 rows means more may follow; 7 rows ends the list. If the
@@ -69,7 +95,7 @@
                             }
                             break;
                         default:
-                            if (!isRefresh) { mPage--; }
+                            // mPage has not moved, so the next try asks for the same page.
                             if (!TextUtils.isEmpty(dataBaseResp.msg)) {
                                 showToast(dataBaseResp.msg);
                             } else {
@@ -80,6 +106,8 @@
                             break;
                     }
                 } else {
+                    // The page was answered, even if empty, so mPage moves past it.
+                    mPage = page;
                     mView.noMoreData();
                 }
 
@@ -88,9 +116,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh, whose own answer settles the indicators.
+                    return;
+                }
+                mLoading = false;
                 // stopLoading is not called on this path; failLoading ends the indicators and
-                // shows the failed state instead.
-                if (!isRefresh) { mPage--; }
+                // shows the failed state instead. mPage has not moved, so a retry asks for the
+                // same page.
                 mView.failLoading();
             }
         });
